The text that describes a selected cart item repeats its own logic. Service add-ons and ordinary attributes each spell out, in full, how to write the added product's name followed by its first-level and second-level attribute names. The only real difference is whether the attribute names are included. Any fix to one branch, such as a different separator, can silently miss the other. Please collapse this into one shared piece of logic. Every description string the edit screen shows today must stay exactly as it is.

getSelectProductDescription builds the item's description in two StringBuilders. builder2 collects attributes whose typeFlag is "0", the service add-ons. builder collects everything else. At the end the type name, builder and builder2 are joined with spaces and trimmed. For each attribute the loop appends the product name. For a service add-on it then appends "-" plus the first attribute name if that is not empty, and "-" plus the second attribute name under the same condition. The non-service branch repeats those two conditional appends word for word, but only when getProductAttrNumber() is above 1. Otherwise it appends the bare product name. Both branches end with a single space. So there are three copies of "append product name" and two copies of the attribute-name block. The only decision that differs is whether the attribute names are wanted.

I want a private helper that takes the target StringBuilder, the OrderProductAttr and a boolean that says whether to add the attribute names. It appends the product name, then the two attribute names when the flag is set and they are not empty, then the trailing space. The service branch calls it with true. The non-service branch calls it with p.getProductAttrNumber() > 1. The loop body then plainly says that service items always show their attributes and other items show them only when the product has more than one attribute. The repeated string handling no longer hides that rule.

I considered two helpers instead, one for name plus attributes and one for the bare name. But the bare-name case is just the same call with the attribute part switched off, and two helpers would bring back the choice of which one to call in each branch. I also considered moving the productAttrNumber check into the helper. That would make the service branch pass something artificial to skip the check. Keeping the decision at the call site leaves the helper ignorant of typeFlag and of the attribute count, which is simpler.

The order of appends must stay exactly as it is, because the output is user-visible text. It goes product name, then first attribute, then second attribute, then one space. The helper keeps that order. The existing Chinese comments on those appends move with them into the helper. A null product name still goes through StringBuilder.append(String), which writes "null" as before. I am not changing that here, since it would alter output. The empty-check on the names still uses TextUtils.isEmpty, so empty and null names are both skipped just as now.

For a worked example, take type name "A" and one non-service attribute with product name "B", attribute name "C", an empty second attribute name and productAttrNumber 2. Today builder becomes "B-C ", builder2 is empty, and the result is "A B-C " trimmed to "A B-C". With the helper, the call passes true because 2 > 1, builder receives "B-C ", and the result is again "A B-C". If productAttrNumber is 1 instead, the current code appends only "B " and gives "A B". The helper gets false, appends "B " and also gives "A B".

Now take a service attribute with typeFlag "0", product name "S", attribute name "X" and second attribute name "Y". Today builder2 gets "S-X-Y ". The helper is called with true and writes the same "S-X-Y ". With no non-service attributes and type name "A", both versions return "A S-X-Y".

Nothing else in the file needs to change. The empty-list early return, the final join and trim, and the method's public signature all stay the same. The presenter is constructed by the fragment, which calls these methods through the contract. The class comment and the method comment still describe the behaviour correctly, because the output is unchanged.

A test should cover the combinations one by one. A non-service attribute with productAttrNumber 1 must not show attribute names even when they are set. One with productAttrNumber 2 must show them. A service attribute must show them regardless of the count. Empty first or second names must produce no stray "-". Mixing service and non-service attributes must keep the non-service ones first in the output.

@@ -158,27 +158,9 @@
             for (OrderProductAttr p : productAttrsList) {
                 if (TextUtils.equals(p.getTypeFlag(), "0")) {
                     //　以服务代价
-                    builder2.append(p.getProductName());//被加商品的名称
-                    if (!TextUtils.isEmpty(p.getAttrName())) {
-                        builder2.append("-").append(p.getAttrName());//被加商品的一级属性
-                    }
-                    if (!TextUtils.isEmpty(p.getSecondAttrName())) {
-                        builder2.append("-").append(p.getSecondAttrName()); //被加商品的二级属性
-                    }
-                    builder2.append(" ");
+                    appendAttrDescription(builder2, p, true);
                 } else {
-                    if (p.getProductAttrNumber() > 1) {
-                        builder.append(p.getProductName());
-                        if (!TextUtils.isEmpty(p.getAttrName())) {
-                            builder.append("-").append(p.getAttrName());//被加商品的一级属性
-                        }
-                        if (!TextUtils.isEmpty(p.getSecondAttrName())) {
-                            builder.append("-").append(p.getSecondAttrName()); //被加商品的二级属性
-                        }
-                    } else {
-                        builder.append(p.getProductName());//被加商品的名称
-                    }
-                    builder.append(" ");
+                    appendAttrDescription(builder, p, p.getProductAttrNumber() > 1);
                 }
 
             }
@@ -186,6 +168,23 @@
         // trim removes the trailing space left after the last entry, and the leading space when
         // the type name is empty.
         return (productTypeName + " " + builder.toString() + builder2.toString()).trim();
+    }
+
+    /**
+     * Appends the added product's name, then its first and second attribute names (each prefixed
+     * with "-" and skipped when empty) if withAttrNames is true, and finally a single space.
+     */
+    private void appendAttrDescription(StringBuilder builder, OrderProductAttr p, boolean withAttrNames) {
+        builder.append(p.getProductName());//被加商品的名称
+        if (withAttrNames) {
+            if (!TextUtils.isEmpty(p.getAttrName())) {
+                builder.append("-").append(p.getAttrName());//被加商品的一级属性
+            }
+            if (!TextUtils.isEmpty(p.getSecondAttrName())) {
+                builder.append("-").append(p.getSecondAttrName()); //被加商品的二级属性
+            }
+        }
+        builder.append(" ");
     }
 
     @Override
